The ad tests leave gaps around what an ad opens and when it is reported. Both pushed ads carry the same aid and the same url, so a screen that kept the first ad's page would still pass, and nobody checks that the second showing is reported. Closing a pushed ad is only checked for hiding it, not for opening nothing or for letting another ad in. For the pre-roll ad, only the toast is checked when there is no browser. Please cover these cases, including one report per showing, and keep every existing check.

The pushed ad test sends two ads over the socket. The first has time 2 and must show, be reported through adsShow and hide on its own. The second has time 30, so that it stays up long enough for a tap, and the tap must open H5WebView1 with the ad's url. After that the close button must hide the layout. That is a sound basic path, but the data it uses makes several of its checks weaker than they look.

The main weakness is that both maps passed to pushAd have aid 9 and the same url, which ends in 9. Suppose the screen stores the url of the first ad and never replaces it. The tap on the second ad then opens the page of the first, the url extra still ends in 9, and the assertEquals passes. With equal urls the test cannot tell a correct screen from one that holds stale data.

If the second ad has aid 41 and a url that ends in 41, the same faulty screen opens the page ending in 9 while the test expects 41, so the assertion fails. A correct screen opens the page ending in 41 and passes. That one difference in data sharpens the existing test, and every step it takes today stays in place. The first ad keeps aid 9.

The reporting check has a similar gap. It asks whether any served adsShow request contains aid=9, and it does so only after the first push. Nothing is asked after the second push. Repeating the same question there would prove nothing either, because the request from the first showing already makes the condition true. What I need is a comparison with the number of matching requests before the push.

So I count requests instead. A small function, reports, returns how many adsShow requests contain a given aid, and each push waits until that number is higher than it was just before. For an ad that is pushed twice, the first push takes the count from 0 to 1 on a fresh record, and the second must take it above 1. The old question would be satisfied by the first request alone.

Since every pushed ad now needs the same steps, I put them in one helper, push, which takes the aid and the time. It waits for a connected client, notes the count, pushes the ad, waits for the layout to show and then for the report, and returns the layout. The alternative is to copy the long pushAd line into each new case. That copying is how the two ads came to share one url, so I prefer to derive the url from the aid in a single place.

The order inside the helper matters for an ad with time 2. Showing is awaited first and the report second, which is the order the test has now, and the wait for hiding is left to the caller. A caller that wants to tap the ad passes 30 instead. The helper also expects the previous ad to be hidden already, because a layout that is still visible would satisfy the wait for showing at once. Each case therefore waits for hiding, or closes the ad, before it pushes again.

Tapping and closing become helpers as well. The tap helper clicks l_iv_ad, waits for a started activity and returns the url extra of H5WebView1, so the expected value stays in the test body where a reader looks for it. The close helper clicks btn_close and waits until v_ad is GONE. Both do what the test does today, with the same labels for the waits.

Closing deserves a case of its own. Today the close button is clicked only after the ad has been tapped, and nothing is asserted about started activities afterwards. If a click on the close button were also treated as a click on the ad, the test would not notice. The new case closes an ad with time 30 that was never tapped and then requires peekNextStartedActivity to be null. For a faulty screen that value would be an intent, and assertNull would fail.

The same case then pushes another ad with time 2. This checks that a closed ad does not block the next one, which today's test never tries, since closing is its last step. The second ad must show, be reported and hide on its own, and there must still be no started activity at the end. I do not try the reverse order, with a short ad closed just before a long one, because how the app treats the countdown of a closed ad has to be checked first.

Another case covers one report per showing. It pushes the ad with aid 44 twice, waits for it to hide each time, and requires the count to have grown by exactly 2. If only the first showing is reported, the helper times out on the second push. If a showing is reported twice, the difference is probably 3 or 4 and the assertion fails. A duplicate that arrives after the last count would escape, but I do not think a fixed delay is worth adding for that.

The pre-roll test has a smaller gap of the same kind. It taps the details button and then the ad image, and each time it expects the toast about a wrong link or a missing browser. A screen that shows the toast and also opens some page would pass. One assertNull on the next started activity after the second tap covers both taps, because nothing between them takes an activity off that queue. The toast checks and the countdown stay as they are.

The aids need some care, because reports matches by substring. A search for aid=4 would also count a request with aid=41. The aids I use are 9, 41, 42, 43 and 44, and none of them is the beginning of another. I also keep each aid within one test, and the comment at the top of the class says so, since requests served for another test may still be on record. Counting relative to an earlier value protects against that too.

What remains to be confirmed by running the tests is the app's own behaviour: that it reports every showing and not only the first of an aid, and that the stub server accepts aids other than 9. Both are probably true, since the present test already shows a second ad with aid 9 after the first has hidden. If a new case fails, the app should be examined before the expectation is relaxed. The only import this needs is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of paid content on the video details screen. They cover coin chapters that
  * lock after a trial, buying with coins, VIP-only chapters that lead to login and payment, the
  * pre-roll ad, and ads pushed over the socket. Users and their cion live in Stand.servers; tests
- * change them and, for shared values, restore them in finally.
+ * change them and, for shared values, restore them in finally. A pushed ad takes an aid that no
+ * other test uses, so that its adsShow reports can be told apart.
  */
 package com.valretro.app
 
@@ -19,6 +20,7 @@
 import com.valretro.app.ui.activity.VideoDetailsActivity
 import com.valretro.app.ui.activity.VipPayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,42 @@
      */
     private fun locked(activity: VideoDetailsActivity) =
         Stand.until("locked") { activity.getCurPlay().mChargeLayout.visibility == View.VISIBLE }
+
+    /**
+     * Counts the adsShow requests that carry the given aid.
+     */
+    private fun reports(aid: String) = Stand.served("adsShow").count { it.contains("aid=$aid") }
+
+    /**
+     * Pushes an ad over the socket and returns its layout. The url of the ad ends in its aid, and
+     * time is in seconds. The ad must show and be reported once more than before.
+     */
+    private fun push(activity: VideoDetailsActivity, aid: String, time: Int): View {
+        Stand.until("connected") { Stand.servers.socket.allClients.isNotEmpty() }
+        val before = reports(aid)
+        Stand.servers.pushAd(mapOf("aid" to aid, "pic" to "http://${System.getProperty(RClient.STUBS)}/img/ad.png", "url" to "http://ads.example/$aid", "time" to time))
+        val ad = activity.findViewById<View>(R.id.v_ad)
+        Stand.until("shown") { ad.visibility == View.VISIBLE }
+        Stand.until("reported") { reports(aid) > before }
+        return ad
+    }
+
+    /**
+     * Taps the pushed ad and returns the url that H5WebView1 is opened with.
+     */
+    private fun tapped(activity: VideoDetailsActivity): String? {
+        activity.findViewById<View>(R.id.l_iv_ad).performClick()
+        Stand.until("clicked") { shadowOf(activity).peekNextStartedActivity() != null }
+        return Stand.next(activity, H5WebView1::class.java).intent.getStringExtra("url")
+    }
+
+    /**
+     * Taps the close button of the pushed ad, which must hide the ad.
+     */
+    private fun close(activity: VideoDetailsActivity) {
+        activity.findViewById<View>(R.id.btn_close).performClick()
+        Stand.until("closed") { activity.findViewById<View>(R.id.v_ad).visibility == View.GONE }
+    }
 
     /**
      * Taps the buy button and confirms the dialog, whose message must quote the price of 10 coins.
@@ -124,6 +162,8 @@
         assertEquals("链接错误或无浏览器", Stand.toast())
         ShadowToast.reset()
         item(activity, R.id.iv_ad_view, 0).also { assertTrue(it.height > 0) }.performClick()
+        // Neither of the two taps may open a page.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertEquals("链接错误或无浏览器", Stand.toast())
         // When the countdown ends, the ad hides and playback starts.
         Stand.until("played") { ad.visibility == View.GONE && activity.getCurPlay().getCurrentPositionWhenPlaying() > 0 }
@@ -144,23 +184,38 @@
     @Test
     fun pushedAdShowsIsReportedHidesAndOpensItsPage() {
         val activity = open(1)
-        Stand.until("connected") { Stand.servers.socket.allClients.isNotEmpty() }
-        // Once a client is connected, an ad with time 2 is pushed over the socket. It must show,
-        // be reported through adsShow with its aid, then hide on its own.
-        Stand.servers.pushAd(mapOf("aid" to "9", "pic" to "http://${System.getProperty(RClient.STUBS)}/img/ad.png", "url" to "http://ads.example/9", "time" to 2))
-        val ad = activity.findViewById<View>(R.id.v_ad)
-        Stand.until("shown") { ad.visibility == View.VISIBLE }
-        Stand.until("reported") { Stand.served("adsShow").any { it.contains("aid=9") } }
+        // An ad with time 2 must show, be reported with its aid, then hide on its own.
+        val ad = push(activity, "9", 2)
         Stand.until("hidden") { ad.visibility == View.GONE }
-        // A second push with time 30 stays up long enough to tap, and the tap opens its url in
-        // H5WebView1.
-        Stand.servers.pushAd(mapOf("aid" to "9", "pic" to "http://${System.getProperty(RClient.STUBS)}/img/ad.png", "url" to "http://ads.example/9", "time" to 30))
-        Stand.until("shown") { ad.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.l_iv_ad).performClick()
-        Stand.until("clicked") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("http://ads.example/9", Stand.next(activity, H5WebView1::class.java).intent.getStringExtra("url"))
-        // The close button must hide the ad.
-        activity.findViewById<View>(R.id.btn_close).performClick()
-        Stand.until("closed") { ad.visibility == View.GONE }
+        // A second ad with time 30 stays up long enough to tap. Its url differs from the first
+        // one, so the tap must open the page of the ad that is up now.
+        push(activity, "41", 30)
+        assertEquals("http://ads.example/41", tapped(activity))
+        close(activity)
+    }
+
+    @Test
+    fun closedPushedAdOpensNoPageAndLetsTheNextOneShow() {
+        val activity = open(1)
+        val ad = push(activity, "42", 30)
+        close(activity)
+        // The close button must not count as a tap on the ad.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The closed ad must not block the next one, which hides on its own.
+        push(activity, "43", 2)
+        Stand.until("hidden") { ad.visibility == View.GONE }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun pushedAdIsReportedOnceForEachTimeItShows() {
+        val activity = open(1)
+        val before = reports("44")
+        // The same ad is pushed again after it has hidden, and each showing counts.
+        repeat(2) {
+            val ad = push(activity, "44", 2)
+            Stand.until("hidden") { ad.visibility == View.GONE }
+        }
+        assertEquals(2, reports("44") - before)
     }
 }
